The offline payment page forgets the user's work whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the image picker or camera is open. A voucher that has already been uploaded disappears. The thumbnail is gone, and pressing submit says a voucher must be uploaded. An upload that is still running when the page is rebuilt reports its result to the discarded page, and the new page never learns it.

The page should come back as the user left it:
- the uploaded voucher and its preview,
- whether the enlarged viewer and the payment instructions were open,
- an unfinished upload, which should be sent again.

Everything this page knows about the user's progress lives in plain instance fields. The server path of the uploaded voucher is kept in `transferVoucher`. The full preview URL is kept in `uploadUrl`. Whether the payment instructions and the enlarged viewer are open is only the visibility of `ll_pay_des` and `rl_photoview`. In `onCreate` only the intent extras are read, and `savedInstanceState` is ignored. No `onSaveInstanceState` override exists.

So when Android rebuilds the activity, the new instance starts with `transferVoucher` null and the thumbnail hidden. `submitOfflinePayment` then stops with "请上传凭证" even though the user already uploaded a picture. This can happen with nothing more than a rotation. It is also likely on the path this page relies on most: the picker offers a camera entry, and the camera app can push our process out of memory before the picker returns.

Take an example. The upload returns `/voucher/a.jpg`, so `transferVoucher` becomes "/voucher/a.jpg" and `uploadUrl` becomes that path behind the image host prefix. Today, after a rotation, both fields are null, no thumbnail is shown, and pressing 继续提交 in the confirm dialog gives the "请上传凭证" toast. With the change, `onSaveInstanceState` writes both strings into the bundle. A restore step in `onCreate` reads them back. The voucher is set again and `showImagePreview` loads the same URL into the thumbnail and the viewer. The submit then sends "/voucher/a.jpg" exactly as before.

The harder case is a rotation during an upload. The callback passed to `netServer.upload` is an anonymous class that holds the old activity. When the request finishes, `handleUploadResult` runs on that destroyed instance. On success it calls `showImagePreview`, which asks Glide and Picasso to load into views of a dead activity. Glide probably refuses loads for a destroyed activity by throwing. The new instance never receives the voucher path either way. The user sees the HUD vanish and nothing else happens.

To cover that, I track the local file of the upload in flight in a new `pendingUploadPath` field. `uploadImage` sets it to the file's absolute path just before calling `netServer.upload`, after the request bodies are built. It is cleared again if that block throws, because then no request exists. `handleUploadResult` clears it as soon as any answer arrives, success or failure. If the activity is saved while the field is set, the path goes into the bundle. The restoring instance checks that the file still exists and sends the upload again.

The old instance must then stay out of the way. It gets a `destroyed` flag, set first thing in `onDestroy`. `handleUploadResult` returns immediately when the flag is set, so nothing touches dead views. Since `onDestroy` also dismisses the HUD, the old instance has nothing visible left to update. Its late answer is simply dropped, and the new instance's request decides the outcome.

I considered keeping the request alive across recreation instead, through a retained fragment or a holder outside the activity. That would avoid a second upload. But it would mean reaching into how `netServer` and `BaseCallBackListener` manage their subscriptions, and none of that is defined here. Re-sending is simpler and relies only on calls the page already makes.

The cost of re-sending is one extra copy of the image on the server for each recreation that interrupts an upload. The voucher that is finally submitted is always the one the live page received. The upload request itself does not change: the same "image" part, the same "TRANSFER_IMG" and "mobile" text parts, the same endpoint.

The re-send is not started directly inside `onCreate`. It is posted to the decor view, so that `onBefore` creates and shows the HUD only after the window is attached. The posted runnable also checks `destroyed`, in case the page is torn down again before it runs.

The order of restore and picker result matters. After the process has been killed, Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. So a freshly picked image still starts its own upload after the restore has run. That upload overwrites `pendingUploadPath`, and its result overwrites `transferVoucher`, which matches what the user did last.

For the instructions panel, the show/hide logic now lives in a small `setPayDesVisible` method. `btn_pay_des` calls it with the opposite of the current visibility, so a tap behaves exactly as before: VISIBLE becomes GONE with the label "查看支付说明", and the other way round with "隐藏支付说明". The restore step calls the same method only when the bundle has the key. The label and the panel therefore always agree, and a bundle from another source leaves the layout default alone.

For the viewer, the restore makes `rl_photoview` visible again only when a preview URL is restored too. That prevents an empty full-screen overlay.

Edge cases I am watching:
- If the bundle has a voucher but the picture cannot be fetched again, the thumbnail may stay blank. `transferVoucher` is still set, so submission still works, which is the part that matters.
- If the pending file was deleted, for example a temporary camera shot cleaned up, no re-send happens. The user is back to choosing an image, as today.
- `showImagePreview` ignores its request code, so passing `selectRequestCode` when restoring changes nothing.
- `uuid`, `saleId`, `totalMoney` and `payType` still come from the intent, which Android keeps on recreation, so they need no saving.
- The payment submission in flight is out of scope; only the upload and the page state are carried over.

The field comments have to stay truthful. The `transferVoucher` comment says it stays unset until an upload succeeds. It should now also say that it is carried over when the page is rebuilt. The `onDestroy` comment should mention the flag that makes late upload results get ignored.

`onSaveInstanceState` is declared public, as the other lifecycle overrides in this class are. That keeps or widens visibility whichever way the base class declares it.

A test with ActivityScenario should pin down the behaviour:
- After a successful fake upload, `recreate()` should leave `upload_img` visible, and a confirmed submit should send the same voucher path.
- With the upload stubbed to hang, recreating should issue exactly one new upload for the same file from the new instance, with no crash from the old one.
- A recreation with the instructions open should show the panel and the "隐藏支付说明" label.
- A fresh start with no bundle should look as it does today.

@@ -103,8 +103,8 @@
     private int selectRequestCode;
     private String uploadUrl;
     /**
-     * Server path of the uploaded voucher; it stays unset until an upload succeeds, and
-     * submitOfflinePayment will not send without it.
+     * Server path of the uploaded voucher; it stays unset until an upload succeeds, is carried
+     * over when the activity is recreated, and submitOfflinePayment will not send without it.
      */
     private String transferVoucher;
     /**
@@ -114,6 +114,20 @@
     private double totalMoney;
     private ShareDialogManager confirmDialog;
     private String payOrderId;
+    /**
+     * Local path of the picture whose upload has been sent but not yet answered; it is saved with
+     * the instance state so a recreated page can send the upload again.
+     */
+    private String pendingUploadPath;
+    /**
+     * Set in onDestroy, so upload answers that arrive for a torn-down instance are ignored.
+     */
+    private boolean destroyed;
+    private static final String STATE_TRANSFER_VOUCHER = "state_transfer_voucher";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_PHOTOVIEW_VISIBLE = "state_photoview_visible";
+    private static final String STATE_PAY_DES_VISIBLE = "state_pay_des_visible";
 
 
     @Override
@@ -143,17 +157,27 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
     }
 
     @OnClick(R.id.btn_pay_des)
     public void btn_pay_des() {
-        if (ll_pay_des.getVisibility() == View.VISIBLE) {
+        setPayDesVisible(ll_pay_des.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the payment instructions and keeps the button label in step with them.
+     */
+    private void setPayDesVisible(boolean visible) {
+        if (visible) {
+            ll_pay_des.setVisibility(View.VISIBLE);
+            btn_pay_des.setText("隐藏支付说明");
+        } else {
             ll_pay_des.setVisibility(View.GONE);
             btn_pay_des.setText("查看支付说明");
-        } else {
-            ll_pay_des.setVisibility(View.VISIBLE);
-            btn_pay_des.setText("隐藏支付说明");
         }
     }
 
@@ -264,6 +288,8 @@
             RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), "TRANSFER_IMG");
             RequestBody phoneBody = RequestBody.create(MediaType.parse("multipart/form-data"), "mobile");
 
+            // Remembered until an answer arrives, so a recreated page can send it again.
+            pendingUploadPath = imgFile.getAbsolutePath();
 
             netServer.upload(descriptionBody, phoneBody, part, new BaseCallBackListener<Object>() {
                 String uploadFailureText = "上传失败";
@@ -313,6 +339,7 @@
             });
 
         } catch (Exception e) {
+            pendingUploadPath = null;
             e.printStackTrace();
         }
     }
@@ -322,6 +349,11 @@
      * to match, so callers must keep that pairing.
      */
     private void handleUploadResult(boolean isSuccess, Object data, int requestCode) {
+        if (destroyed) {
+            // This instance is gone; a recreated page sends the pending upload again itself.
+            return;
+        }
+        pendingUploadPath = null;
         if (isSuccess) {
             UploadBean uploadBean = (UploadBean) data;
             if (progressHud != null) {
@@ -517,10 +549,57 @@
         }
     }
 
+    /**
+     * Keeps the uploaded voucher, its preview, an unanswered upload and the open panels, so a
+     * recreated page looks as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_VOUCHER, transferVoucher);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putBoolean(STATE_PHOTOVIEW_VISIBLE, rl_photoview.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAY_DES_VISIBLE, ll_pay_des.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An upload that had not been answered is sent
+     * again once the window is attached, if its file still exists.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        transferVoucher = savedState.getString(STATE_TRANSFER_VOUCHER);
+        String savedUploadUrl = savedState.getString(STATE_UPLOAD_URL);
+        if (!TextUtils.isEmpty(savedUploadUrl)) {
+            showImagePreview(selectRequestCode, savedUploadUrl);
+            if (savedState.getBoolean(STATE_PHOTOVIEW_VISIBLE, false)) {
+                rl_photoview.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedState.containsKey(STATE_PAY_DES_VISIBLE)) {
+            setPayDesVisible(savedState.getBoolean(STATE_PAY_DES_VISIBLE));
+        }
+        String savedPendingPath = savedState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(savedPendingPath)) {
+            final File pendingFile = new File(savedPendingPath);
+            if (pendingFile.exists()) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            uploadImage(pendingFile, selectRequestCode);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Dismisses the HUD and the dialog before the base teardown, so neither outlives the
-        // window.
+        // Marks the instance as gone so late upload answers are ignored, then dismisses the HUD
+        // and the dialog before the base teardown, so neither outlives the window.
+        destroyed = true;
         if (progressHud != null) {
             progressHud.dismiss();
         }
